Removing definitions can leave the module in a broken state when something unexpected goes wrong. Only a ProcessingException is treated as a failure. Any other exception thrown while the metadata is being updated still records the new parser reply as the last good one, even though the update never finished.

The cleanup is also fragile. If starting or finalizing the update process throws, event processing stays paused and the update process is never ended.

What's wanted: a removal request only becomes the last reply when it fully succeeds, and the module always returns to normal operation however the request ends.

In updateMetadataRemoveDefs, event processing is paused first. Then the update process is started with updateSynchronizer.startUpdateProcess(), the definitions are parsed, and on success updateModulesMetadata is called. The finally block calls finalizeUpdateProcess. Inside a nested try it stores the reply with setLastReply when `!exception & master` holds. Its inner finally calls endUpdateProcess and resumeEventProcessing.

The weakness is how failure is detected. The flag `exception` is only set in `catch( ProcessingException pe)`. The ParseException thrown on a failed parse is probably a ProcessingException, so that path is covered. Anything else is not: a RuntimeException or an Error from parseDefSetRemoveDefs, updateModulesMetadata or the logger leaves `exception` false.

Take updateModulesMetadata throwing an IllegalStateException halfway through on the master copy. Today `r` already holds the new reply, `exception` is false and `master` is true. The finally then calls setLastReply(r), so the reply for an incomplete update becomes the base for the next parse. With the change, the flag only turns true after the update has completed, so nothing is stored in that case.

The cleanup ordering has a related gap. pauseEventProcessing runs before any try, so a throw from startUpdateProcess leaves events paused for good. Inside the finally, finalizeUpdateProcess sits outside the nested try. If it throws, neither endUpdateProcess nor resumeEventProcessing runs. If endUpdateProcess throws, resumeEventProcessing is skipped too. So finalizeUpdateProcess throwing on the master copy today leaves the synchronizer mid-update and the module with processing paused. With the change, both calls still happen and the original exception propagates.

I could widen the catch to Throwable and keep the `exception` flag. But then a failure path that never reaches a catch, such as an early exit added later, would still count as success. It is more robust to invert the flag: declare a `success` flag as false and set it true only as the last step of the successful branch, after parsingMessages is taken. Then any way of leaving the try without reaching that point counts as failure. With that flag the ProcessingException catch has nothing left to do but rethrow, so I drop it; ProcessingException propagates through the finally exactly as before. I also use `&&` in the condition, which reads as intended.

For startup, I wrap startUpdateProcess in a try with a `started` flag and a finally that resumes event processing if the start did not complete. A finally covers Errors as well as RuntimeExceptions. `master` is initialised to false so it stays definitely assigned. When the start fails the method exits from that finally and never reaches the main try. So endUpdateProcess is not called for an update process that never began, which seems right, though it depends on the synchronizer's contract and still has to be checked. In the main finally I move finalizeUpdateProcess into the guarded try, ahead of setLastReply, so the ordering the comment describes stays. I nest endUpdateProcess and resumeEventProcessing in their own try/finally so the second always runs.

Behaviour on the normal paths is unchanged. A successful master update still finalizes, stores the reply, ends the update and resumes processing. The return value and log messages are the same. A parse failure still throws a ParseException built from the reply's messages and still stores nothing. JDBCDefinitionManager and MemDefinitionManager only inherit this method, so they need no change.

A test should check two things. First, a RuntimeException thrown from updateModulesMetadata with `master` true leaves the last reply untouched, and resumeEventProcessing and endUpdateProcess are still called. Second, a synchronizer that throws from startUpdateProcess or finalizeUpdateProcess still leaves event processing resumed. It should also confirm that a successful removal still updates the last reply.

@@ -58,13 +58,29 @@
 		commonUtils.pauseEventProcessing();
 		
 		//Resource protection for updating the reply returned by IParserManager
-		boolean master =updateSynchronizer.startUpdateProcess();
+		boolean master = false;
+		
+		//Indicates whether the update process was started successfully
+		boolean started = false;
+		try
+		{
+			master = updateSynchronizer.startUpdateProcess();
+			started = true;
+		}
+		finally
+		{
+			//The update process never started, so only event processing has to be restored
+			if (!started)
+			{
+				commonUtils.resumeEventProcessing();
+			}
+		}
 		
 		//The reply returned by IParserManager
 		IParserManagerReply r = null;
 		
-		//Indicates whether a ProcessingException was thrown from the try block
-		boolean exception = false;
+		//Indicates whether the definitions were parsed and the metadata updated completely
+		boolean success = false;
 		
 		//Messages returned by IParserManager
 		Collection parsingMessages = null;
@@ -83,6 +99,7 @@
 				updateModulesMetadata(r, master);
 				commonUtils.getProgramLogger().log(2, this, "updateMetadataRemoveDefs", "Parsing Succeeded");
 				parsingMessages = r.getParsingMessages();
+				success = true;
 			}
 			else
 			{
@@ -90,27 +107,28 @@
 				throw new ParseException(r.getParsingMessages());
 			}
 		}
-		catch( ProcessingException pe)
-		{
-			exception = true;
-			throw pe;
-		}
 		//Update IParserManagerReply only after metadata updated and only for
 		//the master copy
 		finally
 		{
-			updateSynchronizer.finalizeUpdateProcess();
 			try
 			{
-				if (!exception & master)
+				updateSynchronizer.finalizeUpdateProcess();
+				if (success && master)
 				{
 					setLastReply(r);
 				}
 			}
 			finally
 			{
-				updateSynchronizer.endUpdateProcess();
-				commonUtils.resumeEventProcessing();
+				try
+				{
+					updateSynchronizer.endUpdateProcess();
+				}
+				finally
+				{
+					commonUtils.resumeEventProcessing();
+				}
 			}
 		}
 		return parsingMessages;
